A NobleShow hold row can show only the notice it was built with. The model is fixed in the constructor, and inflating, icon setup, text and tap wiring all happen in one pass. Showing a different notice means throwing the row away and inflating a new one. The room context's pending state is also read only once, at construction. The row should be able to take a new notice in place and refresh its icon, text and tap behaviour. A tap should act on the notice it was shown for, even if the row is given a new notice while the confirm dialog is open.

Today the row does everything in its constructor. It stores the NobleShow in the `show` field and calls `initView`. That method inflates `view_noble_hold`, looks up the icon and the content text, and shows or hides the level icon depending on `getNobleLevel() > 0`. It calls `setContent(show)` and, unless `RoomContext.getInstance().isPending()` is true, attaches an anonymous `OnClickListener`. Nothing outside the constructor can change any of this. The header comment says plainly that the model is set once in the constructor.

That causes two gaps. First, a list of hold notices has no way to recycle a row: a different notice means a new view, a new inflation and a new listener. The owner of these rows builds one per position with `new NobleHoldChildView(getContext(), shows.get(position))`, so nothing breaks today. But there is no way to do better, because the row has no entry point for new data. Second, the pending check is taken once, at build time. A row built while the room context is pending stays dead for as long as it lives, even after the context stops being pending.

There is also a subtler problem inside the current listener. The confirm dialog's `onSure` reads `show.getBroadId()`, `show.getRoomId()` and `show.getAvatarStar()` from the field when the user confirms, not when they tapped. Since the field never changes today this is harmless. Once the row can be rebound it would be a real bug: a user taps notice A, the row is rebound to notice B while the dialog is open, and confirming jumps to B's room. So the tap must take the model at the moment of the tap and use that copy through the whole dialog.

I want a public `bind(NobleShow)` that the constructor also uses. The constructor keeps its signature and does `initView()` followed by `bind(model)`, so the existing caller gets exactly the row it gets now. `initView` shrinks to inflating and finding the two child views. `bind` sets the field, refreshes the icon, rewrites the text through the existing `setContent`, and re-reads the pending state to attach or detach the tap handler. I also add a `getShow()` so an owner that recycles rows can tell which notice a row holds.

One alternative the code suggests is to move the pending check inside `onClick`, so the listener is always attached and simply ignores taps while pending. That changes what users feel today. A pending row would become clickable and show press feedback while doing nothing, where now it is not clickable at all. Keeping the check at bind time preserves the current behaviour for every row built through the constructor. It also gives a natural point, rebinding, at which the state is looked at again.

Detaching needs care. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a pending row clickable after a rebind. The pending branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. For a freshly constructed `LinearLayout` this ends in the same state as today, where nothing was called and the layout was not clickable by default. For a row that was bound non-pending and is now rebound while pending, it really turns the tap off.

The listener itself becomes a single final field, created once per row, that brackets the work with `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` just as today. The work moves into a private `onHoldClicked`. Rebinding then re-attaches the same listener object instead of allocating a new anonymous class each time. Because the field initializer runs after `super(context)` and before the constructor body, the listener exists by the time `bind` first needs it.

`onHoldClicked` copies `show` into a final local `target` and uses that copy for the room comparison and for every notice value passed to `RoomPresenter.startRoom`. The cast of `getContext()` to `RoomWatchActivity` stays at tap time, as now. The toast for `R.string.has_in_this_live`, the dialog's escaped title, message and button literals, and both dismiss paths stay exactly as they are, only moved out three levels of nesting and re-indented.

The icon logic becomes `bindIcon(NobleShow)`, and it needs to handle both directions on rebind. Going from a positive level to zero, the else branch sets `GONE`. Going from zero to positive, the first branch calls `setImageResource` with the `"noble_"` prefix and the level as a string, then sets `VISIBLE`. Both branches already set visibility explicitly, so no stale icon can survive a rebind. The text needs nothing new: `setContent` builds a fresh `SpannableStringBuilder` and calls `setText` each time, so the old sentence is replaced completely.

Take a row built for a notice with level 3 and room 10 while the room context is not pending and the current room is 20. Under the present code it shows the `noble_` icon for "3", is clickable, and a tap opens the confirm dialog that would start room 10. Under the new code construction gives exactly the same result. If that row is then bound to a notice with level 0 and room 20, the icon goes to `GONE`. The text names the new user and star, and a tap shows the `has_in_this_live` toast instead of a dialog. Today the second notice would need a second view.

Now take a row built while the context is pending. Today it has no listener, is not clickable, and stays that way forever. With the change construction gives the same dead row. Calling `bind` again after the pending state clears attaches the listener and the row starts responding. If `bind` is called while still pending, the row stays non-clickable even if it was clickable before.

The header comment must stop saying the model is set once. The comment about the pending state has to describe detaching and re-reading on bind. The `onSure` comment should say the target is the notice captured at tap time. No caller-visible name changes. The constructor's signature, the measuring in `onMeasure` and `setContent`'s output are untouched.

A test should construct a row with a positive level and one with level 0 and check icon visibility. It should then rebind each to the other kind and check the visibility flips and the content text changes. It should bind once with the context pending and once not, checking `isClickable()` each time. It should also tap a row, rebind it to a notice with a different room before confirming, and assert that `startRoom` receives the original notice's broad id, room id and avatar.

@@ -2,8 +2,9 @@
  * Builds one tappable row for a NobleShow hold notice. It inflates the hold layout and shows a
  * level icon only for a positive level. It then writes a colored sentence naming the user and the
  * star. Unless the room context is pending, a tap either shows a toast or confirms a jump to the
- * star's room. Width is measured without a limit so the line keeps its full length, and the model
- * is set once in the constructor.
+ * star's room. Width is measured without a limit so the line keeps its full length. The model is
+ * bound in the constructor and can be replaced later with bind, which refreshes the icon, the text
+ * and the tap handling without inflating the layout again.
  */
 package com.galnotec.live.room.noble.nobleshow.noblehold;
 
@@ -35,11 +36,39 @@
      * Two spaces, used before and after the fixed texts in setContent.
      */
     private String separator = "  " ;//separator
+    /**
+     * Tap handler shared by every model this row shows. It is created once and attached or
+     * detached by bindClick.
+     */
+    private final OnClickListener holdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            onHoldClicked();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public NobleHoldChildView(Context context, NobleShow model) {
         super(context);
+        initView();
+        bind(model);
+    }
+
+    /**
+     * Shows another notice in this row without inflating the layout again. The level icon, the
+     * text and the tap handling follow the new model, and the pending state of the room context
+     * is read again here.
+     */
+    public void bind(NobleShow model) {
         this.show = model;
-        initView();
+        bindIcon(model);
+        setContent(model);
+        bindClick();
+    }
+
+    public NobleShow getShow() {
+        return show;
     }
 
     @Override
@@ -55,52 +84,61 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_noble_hold, this, true);
         iconView = (ImageView) root.findViewById(R.id.noble_level_icon);
         contentView = (TextView) root.findViewById(R.id.noble_hold_content);
+    }
 
+    private void bindIcon(NobleShow model) {
         // A level of 0 or below hides the icon with GONE so it takes no space. Level 2 asks the
-        // helper for the "noble_" prefix with "2".
-        if(show.getNobleLevel() > 0){
-            iconView.setImageResource(WboImageUrlUtils.getDrawableResId("noble_",show.getNobleLevel() + ""));
+        // helper for the "noble_" prefix with "2". Both branches set the visibility, so a rebind
+        // never leaves the previous model's icon behind.
+        if(model.getNobleLevel() > 0){
+            iconView.setImageResource(WboImageUrlUtils.getDrawableResId("noble_",model.getNobleLevel() + ""));
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
-        setContent(show);
+    }
 
-        // When the room context is pending, no listener is attached, so taps do nothing.
+    private void bindClick() {
+        // When the room context is pending, the listener is detached and the row is made
+        // non-clickable, so taps do nothing. The state is read again on every bind.
         if (!RoomContext.getInstance().isPending()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The cast happens at each tap rather than at build time, so the view's
-                    // context must be a RoomWatchActivity when a tap arrives.
-                    final RoomWatchActivity activity = (RoomWatchActivity) getContext();
-                    // The notice's room is already being watched, so only a toast is shown and no
-                    // dialog opens.
-                    if (show.getRoomId() == RoomContext.getInstance().getRoomId()) {
-                        activity.showToastById(R.string.has_in_this_live);
-                    } else {
-                        // The escaped literals give the dialog's title, message and button labels,
-                        // and the activity serves as the dialog's context.
-                        WboDialogUtils.showConfirmDialog(activity,
-                                "\u63d0\u793a", "\u662f\u5426\u8df3\u8f6c\u5230\u8be5\u76f4\u64ad\u95f4\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new WBoDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onSure(Dialog dialog, int from) {//Agree to join the room
-                                        // Jumps with broadId and avatarStar as the target and the
-                                        // notice's roomId as the room, then closes the dialog.
-                                        RoomPresenter.startRoom(activity,  show.getBroadId(), show.getRoomId(), show.getAvatarStar());
-                                        dialog.dismiss();
-                                    }
+            setOnClickListener(holdClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 
-                                    @Override
-                                    public void onCancel(Dialog dialog, int from) {//Refuse to join the room
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+    private void onHoldClicked() {
+        // The notice is captured at tap time, so a rebind while the dialog is open does not
+        // change where the confirmed jump goes.
+        final NobleShow target = show;
+        // The cast happens at each tap rather than at build time, so the view's
+        // context must be a RoomWatchActivity when a tap arrives.
+        final RoomWatchActivity activity = (RoomWatchActivity) getContext();
+        // The notice's room is already being watched, so only a toast is shown and no
+        // dialog opens.
+        if (target.getRoomId() == RoomContext.getInstance().getRoomId()) {
+            activity.showToastById(R.string.has_in_this_live);
+        } else {
+            // The escaped literals give the dialog's title, message and button labels,
+            // and the activity serves as the dialog's context.
+            WboDialogUtils.showConfirmDialog(activity,
+                    "\u63d0\u793a", "\u662f\u5426\u8df3\u8f6c\u5230\u8be5\u76f4\u64ad\u95f4\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new WBoDialog.OnConfirmClickListener() {
+                        @Override
+                        public void onSure(Dialog dialog, int from) {//Agree to join the room
+                            // Jumps with the tapped notice's broadId and avatarStar as the target
+                            // and its roomId as the room, then closes the dialog.
+                            RoomPresenter.startRoom(activity,  target.getBroadId(), target.getRoomId(), target.getAvatarStar());
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog, int from) {//Refuse to join the room
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
